The reward button countdown in the win dialog is harder to follow than its job deserves. The label format is written out twice, and each tick switches to the main thread because the loop runs on another dispatcher, although it only waits between view updates. Make the countdown simpler, with the label defined once. The label texts, the one-second pace and the automatic click at zero must stay the same.

The countdown builds the string "$counter($count" + "s)" once before the coroutine starts and again inside the loop, so a change to the label format has to be made twice or the first second looks different from the rest. The coroutine is launched with Dispatchers.b(), but everything it does to the button sits inside withContext(Dispatchers.Main). Outside that block there is only delay(1000), the decrement, the loop condition and the closing mWinRewardButtonJob?.cancel(), and none of these needs a separate dispatcher, because delay suspends without blocking the thread.

lifecycleScope already launches on the main dispatcher by default, so I can drop the dispatcher argument and the withContext wrapper together. The mutable count then no longer has to be shared between a background loop and a main-thread block, and a plain for loop over the remaining seconds can replace it. A small local function, showRemaining, holds the label format. I keep it local because it needs counter and nothing else in the dialog has a reason to write this label. I could set the first label inside the loop as well, but then the initial text would depend on when the coroutine body starts. Calling showRemaining(duration) before the launch keeps that text set synchronously, as it is today.

With a duration of 3, the present lines show counter(3s), then after each one-second delay counter(2s), counter(1s) and counter(0s), and the count == 0L check fires performClick right after the last text. In the new lines showRemaining(3) runs first, the loop goes through 2, 1 and 0 with a delay before each, and performClick follows the loop. With a duration of 1, both forms show counter(1s), wait one second, show counter(0s) and click once. No suspension point lies between the final label and the click, so the two still happen together on the main thread.

Moving the click after the loop has one consequence: an empty loop would go straight to performClick, whereas the present while loop would do nothing. The early return just above the label lookup therefore has to keep zero and negative durations away from this code, and it must stay in place. Cancellation still works, because delay throws when the job is cancelled, so neither a later label nor the click runs after that. The mWinRewardButtonJob?.cancel() at the end of the coroutine goes away, since by then the job has no work left to stop and completes by itself.

The imports of Dispatchers and withContext should go too, as the countdown is probably their only user. A test with a controlled main dispatcher should pin the label sequence for a duration of 3 and check that the click happens exactly once, at zero. It should also check that cancelling midway prevents the click, and that a duration of 0 never triggers it.

@@ -27,11 +27,9 @@
 import databinding.MedalItem
 import app.ids.MessageGameLog
 import game.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.talretor.GameWinResultDialogUi
 import app.i18n.ResourceHelper
 import app.game.finger.TalreTorGameViewModel
@@ -174,23 +172,19 @@
             return
         }
         val counter: String = ResourceHelper.getStringForFragment(this, R.string.finger_guessing_win_reward)
-        var count = duration
+        fun showRemaining(seconds: Long) {
+            mBinding?.talreTorWinRewardBt?.text = "$counter(${seconds}s)"
+        }
         // For a duration of 3 the label reads counter(3s), then counter(2s) and counter(1s) at
         // one-second steps, and at counter(0s) the reward button's click handler fires.
-        mBinding?.talreTorWinRewardBt?.text = "$counter($count" + "s)"
-        // Counts down once per second and clicks the reward button when it reaches zero.
-        mWinRewardButtonJob = lifecycleScope.launch(Dispatchers.b()) {
-            while (count > 0) {
+        showRemaining(duration)
+        // Runs on the main thread, lifecycleScope's default; delay only suspends between ticks.
+        mWinRewardButtonJob = lifecycleScope.launch {
+            for (remaining in duration - 1 downTo 0L) {
                 delay(1000)
-                count--
-                withContext(Dispatchers.Main) {
-                    mBinding?.talreTorWinRewardBt?.text = "$counter($count" + "s)"
-                    if (count == 0L) {
-                        mBinding?.talreTorWinRewardBt?.performClick()
-                    }
-                }
-            }
-            mWinRewardButtonJob?.cancel()
+                showRemaining(remaining)
+            }
+            mBinding?.talreTorWinRewardBt?.performClick()
         }
     }
 
